The search tests only check what the history stores after a run of searches. They never check that each search actually opens the results page with the word, or that the history does anything useful when tapped. A tap on a history entry should search that word again and move it to the front. A search started with the search button should be kept just like one started from the keyboard. Please pin these behaviours in the existing search tests, so that a regression in the history's taps or in recording is caught.

Two tests cover the search home today. `searchHomeAndResults` types "旅行", presses `btn_search`, and asserts that the started intent targets `SearchResultActivity` with "旅行" as the `words` extra. `searchHistoryOrderAndSize` fires twelve keyboard searches through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then clears the in-memory history with `HistoryStore.INSTANCE.setHistoryItems(null)`, launches the home again, and compares `getHistoryAdapter().getData()` with a ten-word list.

That second test treats the history as storage only. It never checks that a keyboard search opens the results page. It never taps a row of `rv_hty`, which is the reason the history is shown at all. It also only feeds the history through the keyboard path. The button path in the first test is never checked for recording, so a search from `btn_search` that skips the history would go unnoticed.

I want one assertion to reuse in every place a search should open the results: the started intent's component is `SearchResultActivity` and its `words` extra is the word. The first test already spells this out in two lines, so I move those two lines into a small static helper, `assertSearches(Intent, String)`, next to `clickItem`. The first test then uses the helper with exactly the same two checks, so nothing is loosened.

In the history test, I call `assertSearches(nextStarted(home), word)` after each `onEditorAction` in the loop. Each keyboard search then has to start the results page for its own word. This includes the repeated "词5", which must still open the page even though the history keeps it only once. Checking inside the loop also empties the queue of started intents as it goes.

After the relaunch the test already asserts this list:
"词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"
I then tap the "词3" row with `clickItem(history, "词3")`. I call `drainStarted(again)` first, so that `nextStarted(again)` can only return the intent the tap produced and nothing left over from the relaunch. The tap must open the results for "词3". A tap is a search like any other, so it should follow the same rules: newest first, once each, at most ten.

So a second relaunch, again after `setHistoryItems(null)` so that the preferences are read afresh, should list:
"词3", "词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词2"
Before the tap, "词3" is ninth. After it, "词3" is first and the list still holds ten distinct words. This pins both the move to the front and the absence of a duplicate. `row` walks up to the direct child of the `RecyclerView`, so `clickItem` on `rv_hty` taps the whole row holding the text, the same way the file taps list rows elsewhere.

In `searchHomeAndResults`, right after the button search's intent is checked, I reset the history store and launch a fresh `SearchHomeActivity`. Its history data must equal a one-element list holding "旅行". In `@Before` the store starts from null and preferences begin empty for each test, so "旅行" is the only word. Tapping that row must again open the results for "旅行". The rest of the test is unchanged: it launches `SearchResultActivity` from the earlier `started` intent and never calls `nextStarted` again, so the extra start cannot interfere with later assertions.

I considered tapping a hot word such as "舞蹈" as well. Its container is probably not a `RecyclerView`, so `row` might not find it, and it is a separate feature from the history, so I leave it out. Both test comments gain a clause describing the new behaviour. The method names stay as they are, since nothing outside this class refers to them.

@@ -179,6 +179,7 @@
 
     // the search home shows hot words and its ranking tabs; a search opens the results, which
     // list matches in five sorts with all/long/short chips and append a hot-word card.
+    // the button's search is kept in the history like the keyboard's.
     @Test
     public void searchHomeAndResults() {
         SearchHomeActivity home = launch(SearchHomeActivity.class);
@@ -190,8 +191,14 @@
         input.setText("旅行");
         home.findViewById(R.id.btn_search).performClick();
         Intent started = nextStarted(home);
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("旅行", started.getStringExtra("words"));
+        assertSearches(started, "旅行");
+
+        // the button's search is kept in the history, and its row searches the word again
+        HistoryStore.INSTANCE.setHistoryItems(null);
+        SearchHomeActivity back = launch(SearchHomeActivity.class);
+        assertEquals(Arrays.asList("旅行"), back.getHistoryAdapter().getData());
+        clickItem(back.findViewById(R.id.rv_hty), "旅行");
+        assertSearches(nextStarted(back), "旅行");
 
         SearchResultActivity result = launch(SearchResultActivity.class, started);
         CommonVideoFragment first = (CommonVideoFragment) result.getFragments().get(0);
@@ -212,7 +219,8 @@
         assertEquals("山间徒步", ((VideoItemBean) newest.cvFragment.getAdapter().getData().get(0)).name);
     }
 
-    // the history keeps the newest first, once each, at most ten, across starts.
+    // the history keeps the newest first, once each, at most ten, across starts;
+    // a row's tap searches its word again and brings it to the front.
     @Test
     public void searchHistoryOrderAndSize() {
         SearchHomeActivity home = launch(SearchHomeActivity.class);
@@ -225,6 +233,7 @@
         for (String word : words) {
             input.setText(word);
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertSearches(nextStarted(home), word);
         }
 
         HistoryStore.INSTANCE.setHistoryItems(null);   // a new start reads the preferences again
@@ -234,6 +243,15 @@
         assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
                 again.getHistoryAdapter().getData());
         assertEquals(10, history.getAdapter().getItemCount());
+
+        // a history row's tap searches that word again and brings it to the front, still once each
+        drainStarted(again);
+        clickItem(history, "词3");
+        assertSearches(nextStarted(again), "词3");
+        HistoryStore.INSTANCE.setHistoryItems(null);
+        SearchHomeActivity third = launch(SearchHomeActivity.class);
+        assertEquals(Arrays.asList("词3", "词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词2"),
+                third.getHistoryAdapter().getData());
     }
 
     // the blogger's page shows the info, the videos, follows, and opens a private chat.
@@ -358,6 +376,12 @@
         return view;
     }
 
+    /** The started intent opens the search results for the word. */
+    private static void assertSearches(Intent started, String word) {
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getStringExtra("words"));
+    }
+
     private static void clickItem(View root, String text) {
         row(root, text).performClick();
         idle();
